The size we report as the device's screen is really the area the app's window can use. In split screen or a resizable window that is only part of the display, and the report has nothing to reveal it, so a tablet running us in a narrow window looks like a phone. Pixel counts also arrive with no density. Please extend the device report with the full display width and height in pixels, the density in dpi and the display's smallest width in dp, on every supported Android release. Existing entries and the screen size callers already use must keep their values.

The report's screen_width and screen_height come straight from getScreenSize. On API 30 and later that function starts from the current window bounds and subtracts the system bar insets, even when the bars are hidden. That is a good answer to the question of how much room the app has, but it is the wrong answer to the question of what device this is. The two agree closely only when the window fills the display, and nothing in the map says whether it does.

Take a tablet in landscape with a display of 2560 by 1600 pixels at 320 dpi, running the app in a window 1080 pixels wide and full height, with a top bar inset of 48. Today the map carries screen_width 1080 and screen_height 1552. Those are believable numbers for a phone, and whoever reads the report has no means of correcting them. With the new entries the same two values remain, and beside them stand display_width 2560, display_height 1600, display_density 320 and display_smallest_width_dp 800, since 1600 times 160 divided by 320 is 800.

The second gap is density. Even when the window is full size, a width of 1080 pixels says little about how large things look. A phone of 1080 by 2400 at 480 dpi has a smallest width of 360 dp, while the same pixel count at 240 dpi gives 720 dp, which is tablet territory. The present map sends the pixels and leaves that distinction out. I send the raw density as well as the derived width, because the raw value lets a reader convert the other pixel figures too.

The tempting shortcut is to make getScreenSize return the full display. I reject it because its present meaning is in use: PlaybackProgressBar takes the first component as its width, and a progress bar laid out against the whole display would probably overrun a split-screen window. ManifestService and PayloadEnricher also pass the whole map on, so redefining screen_width would quietly change the meaning of values already being collected. A separate getDisplaySize keeps both questions answerable, and a short comment on each function says which one it answers.

For the full size I use maximumWindowMetrics on API 30 and later and getRealMetrics on the default display before that. This follows the version split getScreenSize already makes, so every release supplies the same set of keys. I subtract no insets in either branch, because the point is the display with its bars included. Both functions need the window manager, so the cast from getSystemService moves into one small private helper; the lookup itself is unchanged.

I consider adding a flag for split screen and decide against it. On newer releases I could compare current and maximum bounds, but on older ones the reliable signal needs an activity, and these functions accept any Context. A flag that is right on some releases and a guess on others is worse than none. Two sizes let the reader judge, with the caution that screen_height is normally a little below display_height just because of the bars, so a small difference does not mean split screen.

The smallest width takes the lesser of the two display sides, so rotating the device swaps display_width and display_height but leaves the dp figure alone. The arithmetic is integer and rounds down: 1440 pixels at 560 dpi gives 411, not 411.4. The density comes from the context's resource display metrics, so it follows the user's display size setting; at 540 dpi the 1080 pixel phone reports 320 rather than 360. I think that is right, because it describes the space layouts really get, but it does mean the figure is not a fixed hardware property.

Consumers will notice four more string entries. ManifestService adds the map to its parameters and PayloadEnricher puts it all into the payload, so both start sending them without any change of their own. In both cases the device map wins over an entry of the same name already present, so it should be checked that nobody uses a display_ key for something else. The receiving side probably ignores fields it does not know, and that too deserves a check before release.

A test should pin the tablet case on API 30 or later: a current window smaller than the maximum one, with screen_width and screen_height still at 1080 and 1552 and the four new values as above. A second should run on an older release and confirm that the same keys appear, with the size taken from the real metrics. A third should rotate the display and check that the smallest width holds, and the 1440 at 560 case fixes the rounding.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, screen, storage, locale and timezone facts into a flat string map for reporting.
- * buildDeviceInfo calls getScreenSize, reads free space on the data partition and adds build,
+ * buildDeviceInfo calls getScreenSize for the area open to the app and getDisplaySize for the
+ * whole display, reads free space on the data partition and adds build, density,
  * orientation and resource values. Everything lives in the companion object, so callers need only
  * a Context and no instance. Manufacturer and model are read once, when the companion is first
  * initialised.
@@ -25,9 +26,16 @@
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
 
+        private fun getWindowManager(context: Context): WindowManager
+        {
+            return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+
+        // Width and height in pixels of the area open to the app. In split screen or a resizable
+        // window this can be much less than the display; getDisplaySize gives the whole of it.
         fun getScreenSize(context: Context): Pair<Int, Int>
         {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = getWindowManager(context)
             val displayMetrics = DisplayMetrics()
             // On API 30 and later the size is the current window bounds minus system bar insets
             // taken regardless of visibility, so hidden bars are still subtracted; older releases
@@ -50,15 +58,43 @@
             return displayMetrics.widthPixels to displayMetrics.heightPixels
         }
 
+        // Width and height in pixels of the whole display in its current rotation, system bars
+        // included, however much of it the app's window covers.
+        fun getDisplaySize(context: Context): Pair<Int, Int>
+        {
+            val windowManager = getWindowManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) // API level 30
+            {
+                val bounds = windowManager.maximumWindowMetrics.bounds
+                return bounds.width() to bounds.height()
+            }
+            // getRealMetrics, unlike getMetrics, does not leave out system decorations.
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            return displayMetrics.widthPixels to displayMetrics.heightPixels
+        }
+
+        // The shorter side in whole dp, rounded down, so rotation does not change it.
+        // Example: 1080x2400 at 480 dpi gives 1080 * 160 / 480 = 360.
+        private fun getSmallestWidthDp(size: Pair<Int, Int>, densityDpi: Int): Int
+        {
+            return minOf(size.first, size.second) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        }
+
         fun buildDeviceInfo(context: Context): Map<String, String>
         {
             val screenSize = getScreenSize(context)
+            val displaySize = getDisplaySize(context)
+            // Follows the user's display size setting, as layouts do.
+            val densityDpi = context.resources.displayMetrics.densityDpi
             val stat = StatFs(Environment.getDataDirectory().path)
             // Free bytes are block size times available blocks, both Long, so large volumes do not
             // overflow; 4096 x 1,000,000 blocks gives 4,096,000,000.
             val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
             // Every value is a string; timezone_offset is the current offset including daylight
             // saving, converted from milliseconds to seconds, so UTC+2 gives 7200.
+            // The screen_ sizes are the area open to the app, the display_ sizes the whole display;
+            // they differ by the system bars alone when the window fills the display.
             return mapOf(
                 "platform" to "android",
                 "device_make" to manufacturer,
@@ -74,6 +110,10 @@
                 "device_type" to context.resources.getString(R.string.device_type),
                 "screen_width" to screenSize.first.toString(),
                 "screen_height" to screenSize.second.toString(),
+                "display_width" to displaySize.first.toString(),
+                "display_height" to displaySize.second.toString(),
+                "display_density" to densityDpi.toString(),
+                "display_smallest_width_dp" to getSmallestWidthDp(displaySize, densityDpi).toString(),
                 "device_language" to Locale.getDefault().language,
                 "available_space" to bytesAvailable.toString(),
                 "timezone_offset" to ((TimeZone.getDefault()
